After a pull-down refresh or a retry, the hot ranking always snaps back to the first list, even when the user had picked another ranking tab and that tab is still highlighted. The refreshed ranking should keep showing the list of the tab the user chose.

When a hot rank response arrives, showHotRank stores the root and always hands hotRankRoot.hotrank1 to smallRankAdapter. That is fine on first load, because initViews selects tab 0. But onRefresh and the retry handler both call loadData again, and loadData requests the hot ranking again. selectRankTab is not called on that path, so the highlighted tab stays where the user left it. For example, after tapping hotRank3, tab index 2 is bold and hotrank3 is listed. After a refresh, tab 2 is still bold but hotrank1 is listed. The highlight and the list no longer match.

The selection already passes through one place, selectRankTab, which initViews and every rank tab branch in click call. So I record the index there in a new selectedRankIndex field. showHotRank then picks its list from that index with a small rankListAt helper that maps 1, 2 and 3 to hotrank2, hotrank3 and hotrank4, and anything else to hotrank1. Another option is to call selectRankTab(0) from showHotRank and reset the highlight to match. That would still throw away the user's choice on every pull, which is exactly what is wrong. I leave the branches in click alone; they already pick the right list directly.

Edge cases: before any click, selectedRankIndex is 0 from initViews, so the first load still shows hotrank1, as the initViews comment states. selectRankTab accepts any int, and an index outside 0 to 3 highlights no tab. In that case rankListAt falls back to hotrank1, as the current code always does. The comment in showHotRank that says only the first ranking is shown becomes false, so I rewrite it.

A test should tap hotRank3, deliver a new HotRankRoot through showHotRank, and check two things: the small rank adapter holds that root's hotrank3, and rankTabs.get(2) is still selected. A fresh fragment should still show hotrank1 with tab 0 selected.

@@ -75,6 +75,11 @@
      * Null until showHotRank runs; the rank tabs read their lists from it.
      */
     public HotRankRoot hotRankRoot;
+    /**
+     * Index last passed to selectRankTab, so a reloaded ranking keeps showing the tab the user
+     * picked.
+     */
+    public int selectedRankIndex;
     public RecyclerView holeNetSearch;
     public LoadingItem homeLoading;
     public TextView hotRank1;
@@ -99,6 +104,7 @@
      * at 14sp. An index outside 0 to 3 leaves all four unselected.
      */
     public final void selectRankTab(int index) {
+        selectedRankIndex = index;
         for (int i = 0; i < rankTabs.size(); i++) {
             TextView view = rankTabs.get(i);
             view.setSelected(i == index);
@@ -116,9 +122,25 @@
     @Override
     public void showHotRank(HotRankRoot hotRankRoot) {
         this.hotRankRoot = hotRankRoot;
-        // The first ranking is shown to match tab 0, selected in initViews; the other lists wait
-        // for a tab click.
-        smallRankAdapter.setBooks(hotRankRoot.hotrank1);
+        // The list of the selected tab is shown, so a refresh keeps the user's tab; before any tab
+        // click that is tab 0, selected in initViews.
+        smallRankAdapter.setBooks(rankListAt(selectedRankIndex));
+    }
+
+    /**
+     * Returns the hotRankRoot list for a tab index; an index other than 1 to 3 gives hotrank1.
+     */
+    private List<HomeShopBook> rankListAt(int index) {
+        switch (index) {
+            case 1:
+                return hotRankRoot.hotrank2;
+            case 2:
+                return hotRankRoot.hotrank3;
+            case 3:
+                return hotRankRoot.hotrank4;
+            default:
+                return hotRankRoot.hotrank1;
+        }
     }
 
     @Override
